The refresh and load-more paths for the live room list each carry their own copy of the same work: choosing the endpoint for the room type, posting Loading, and turning the result into Success or Failure while moving the page counter. A change to one copy can easily miss the other. Please have that logic exist once, with both public functions keeping their signatures, requested pages and published results. The only acceptable difference is that a refresh cancelled along with the view model publishes nothing further, as a cancelled load-more already does.

Reading loadMoreData and refreshData side by side, I see one procedure written twice. Each launches on viewModelScope with getExceptionHandler(), posts NetResult.Loading(), picks one of three endpoints from roomTypeId inside safeApiCall, and then handles Success and Failure in the same way. On Success, null records become an empty list, pageNo goes up only when there is something in the list, and the list is posted. On Failure, the exception is wrapped and posted.

The real differences are few. The load-more version puts pageNo into the request, while the refresh version puts in a literal 1. The load-more version stores its Job in loadMoreJob, while the refresh version cancels that job and sets pageNo to 1 before launching. The load-more version also calls ensureActive() after the request. Everything else is repetition, and it is the part most likely to change: a new kind of room list, or a different treatment of empty pages, has to be written in both places today. If someone forgets one, a tab would refresh from one endpoint and continue from another.

I want the shared procedure in one private function that takes the room type and the page and returns the Job. I call it requestRoomPage. loadMoreData then only decides which page comes next and keeps the job, and refreshData only cancels, resets and asks for page 1. That leaves each public function holding what is actually particular to it, which also makes the ordering in refreshData easier to read.

A narrower option is to share only the when that selects the endpoint. That removes the most visible duplication but leaves the Loading post, the null handling, the counter and the Failure branch doubled, and those are the parts where a silent divergence hurts most. Another option is one function with a boolean saying whether this is a refresh. I don't like that, because the flag would only select a page number and a bit of setup that the two callers can express directly. Passing the page as a plain Int is simpler.

Returning the Job from the helper matters because loadMoreJob has to keep pointing at the running load-more. The launch call already yields a Job, so the helper can just return it. refreshData ignores the return value, which keeps refresh jobs untracked, exactly as they are now. Starting to track refreshes would be a separate decision about overlapping refreshes, and I don't want to slip it in under a cleanup.

The page argument does shift one detail. At present the load-more coroutine reads pageNo when it builds the request, and with a parameter the value is read when loadMoreData is called. viewModelScope runs on the main dispatcher in its immediate form, so a call from the main thread normally goes straight into the coroutine and both readings give the same number. HomePlayRoomFragment calls both functions, presumably from UI callbacks on the main thread, so I consider this equivalent in practice. Fixing the number at the call also says plainly which page that job is for.

The ensureActive() call needs more care, since it now applies to refreshes too. For load-more it does what it does today: if refreshData cancels the job during the request, the stale page is neither posted nor counted. A refresh job is not stored by refreshData, so the ordinary way for it to be cancelled is the scope ending when the view model is cleared. Today a refresh in that state could still reach its result handling if safeApiCall turns the cancellation into a Failure, which I would have to check. With the shared check it stops there. Nobody should be observing the screen's list by then, so I accept this difference and state it openly rather than adding a parameter to preserve it.

Take a concrete run with "room_id_hot". refreshData sets pageNo to 1 and sends PlayRoomByHotRequest with page 1; suppose three records come back. Under the present lines pageNo becomes 2 and Success with those three records is posted. The following loadMoreData sends page 2, and a non-empty answer moves pageNo to 3. Under the new lines refreshData calls requestRoomPage with 1, the same increment gives 2, and loadMoreData passes 2 along, so the requests and the posted lists are identical.

Now take a refresh whose records are null. Today the elvis operator gives an empty list, pageNo stays at 1, and an empty Success is posted, so the next load-more asks for page 1. The shared function keeps that handling, and the result is the same. I keep the increment as pageNo++ rather than deriving it from the page argument, because the latter would change what happens when two refreshes overlap, and that is a question of behaviour and not of duplication.

The selection of the endpoint also stays as it is: the follow and hot constants go to their own calls, and any other string goes to the module endpoint as the module id. The fragment passes the literal "room_id_hot" as well as the adapter's selected id, so the parameter remains a plain String and no caller has to adapt.

Some comments need attention. The one above ensureActive() speaks only of refreshData cancelling the job, which is too narrow once refreshes pass through the same point. The remark that a non-empty first page leaves pageNo at 2 currently lives in the refresh copy, so I carry it over to the shared success handling. The explanation that a refresh asks for page 1 directly belongs beside the call in refreshData. The class overview should mention where the common work is done.

Tests should pin the sequence from the outside: a refresh followed by a load-more asks for pages 1 and 2 for each of the follow, hot and module cases; an empty load-more leaves the next request on the same page; a failure posts Failure and doesn't advance the page. The most valuable case is a refresh issued while a load-more is pending, where the late page must not appear in playRoomList and the next load-more must still ask for page 2 once the refresh has returned records.

@@ -2,9 +2,9 @@
  * Loads the tab list and the paged room lists for a live room screen and publishes each as a
  * NetResult through LiveData. getPlayRoomList starts with the fixed follow and hot tabs and
  * appends the modules from the server. refreshData and loadMoreData share pageNo and post Loading,
- * then Success or Failure, to the same playRoomList. Callers are expected to call refreshData
- * first, which cancels a pending load-more job and resets paging before loadMoreData continues
- * from the next page.
+ * then Success or Failure, to the same playRoomList; requestRoomPage does that for both. Callers
+ * are expected to call refreshData first, which cancels a pending load-more job and resets paging
+ * before loadMoreData continues from the next page.
  */
 package pw.z.evnoren.vm.home_play
 
@@ -88,7 +88,16 @@
      * 加载更多
      */
     fun loadMoreData(roomTypeId: String) {
-        loadMoreJob = viewModelScope.launch(getExceptionHandler()) {
+        loadMoreJob = requestRoomPage(roomTypeId, pageNo)
+    }
+
+    /**
+     * Requests one page of the given room type and publishes it through playRoomList: Loading
+     * first, then Success or Failure. A page with records moves pageNo up by one. The returned job
+     * lets the caller cancel the request.
+     */
+    private fun requestRoomPage(roomTypeId: String, page: Int): Job {
+        return viewModelScope.launch(getExceptionHandler()) {
             _playRoomList.postValue(NetResult.Loading())
 
             val result = safeApiCall {
@@ -96,24 +105,26 @@
                 // module endpoint as the module id.
                 when (roomTypeId) {
                     ROOM_ID_FOLLOW -> {
-                        api.getFollowedRooms(PlayRoomByFollowRequest(pageNo, PLAY_ROOM_PAGE_SIZE))
+                        api.getFollowedRooms(PlayRoomByFollowRequest(page, PLAY_ROOM_PAGE_SIZE))
                     }
                     ROOM_ID_HOT -> {
-                        api.getHotRooms(PlayRoomByHotRequest(pageNo, PLAY_ROOM_PAGE_SIZE))
+                        api.getHotRooms(PlayRoomByHotRequest(page, PLAY_ROOM_PAGE_SIZE))
                     }
                     else -> {
-                        api.getModuleRooms(PlayRoomByModuleRequest(pageNo, PLAY_ROOM_PAGE_SIZE, roomTypeId))
+                        api.getModuleRooms(PlayRoomByModuleRequest(page, PLAY_ROOM_PAGE_SIZE, roomTypeId))
                     }
                 }
             }
-            // If refreshData cancelled this job while the request was in flight, this throws, so
-            // the stale page is not posted and pageNo is not advanced.
+            // If this job was cancelled while the request was in flight (a load-more by refreshData,
+            // or any page by the view model being cleared), this throws, so the stale page is not
+            // posted and pageNo is not advanced.
             ensureActive()
 
 
             if (result is NetResult.Success) {
                 // Null records count as an empty page: an empty Success is posted and pageNo stays
-                // put, so the same page is asked for again next time.
+                // put, so the same page is asked for again next time. A non-empty first page leaves
+                // pageNo at 2, so the next loadMoreData asks for page 2.
                 val records = result.data.records ?: emptyList()
                 if (records.isNotEmpty()) {
                     pageNo++
@@ -135,40 +146,8 @@
         loadMoreJob?.cancel()
         // Reset before launching so the refresh counts from page 1 whatever load-more reached.
         pageNo = 1
-        viewModelScope.launch(getExceptionHandler()) {
-            _playRoomList.postValue(NetResult.Loading())
-
-            val result = safeApiCall {
-                when (roomTypeId) {
-                    ROOM_ID_FOLLOW -> {
-                        // Refresh always asks for page 1 directly rather than reading pageNo.
-                        api.getFollowedRooms(PlayRoomByFollowRequest(1, PLAY_ROOM_PAGE_SIZE))
-                    }
-                    ROOM_ID_HOT -> {
-                        api.getHotRooms(PlayRoomByHotRequest(1, PLAY_ROOM_PAGE_SIZE))
-                    }
-                    else -> {
-                        api.getModuleRooms(PlayRoomByModuleRequest(1, PLAY_ROOM_PAGE_SIZE, roomTypeId))
-                    }
-                }
-            }
-
-
-            if (result is NetResult.Success) {
-                val records = result.data.records ?: emptyList()
-                if (records.isNotEmpty()) {
-                    // A non-empty first page leaves pageNo at 2, so the next loadMoreData asks for
-                    // page 2.
-                    pageNo++
-                }
-                _playRoomList.postValue(NetResult.Success(records))
-            }
-
-            if (result is NetResult.Failure) {
-                _playRoomList.postValue(NetResult.Failure(result.exception))
-            }
-
-        }
+        // Refresh always asks for page 1 directly rather than reading pageNo.
+        requestRoomPage(roomTypeId, 1)
     }
 
 
